The install identifier that is sent as `deviceCode` and `opStation` lives in preferences and in one backing file. Which file is used depends on the storage state at the moment of the call. If the state differs from when the file was written, the existing identifier is missed and a new one is generated, which changes the device code the server sees. Whatever the file contains is accepted unchecked, even junk or stray whitespace. The file should also be recoverable from the internal cache, should be written to every usable location, and should only count when it holds a real UUID.

Today `getUUID` first looks in preferences. If nothing is there, it picks a single directory for its backing file. When external storage is mounted or built in and `getExternalCacheDir` is non-null, that directory is the external storage root. Otherwise it is the internal cache. It reads `_system_imp_data.sys` from there, and if the read yields anything, the content becomes the identifier and is copied into preferences. Only when nothing was read does it create a random UUID, save it to preferences and write it to that one file.

The trouble is the single location. The storage state can change between the run that wrote the file and a later run after preferences were cleared. Say the first run had no usable external cache, so the file went into the internal cache. A later run with external storage available only looks at the external root. It finds nothing there and mints a new identifier, although a perfectly good one sits in the internal cache. The reverse case happens too: when external storage is gone, the internal cache is empty, and the old value on external storage is unreachable. Every presenter that puts `deviceCode` or `opStation` into a request then reports a different device than before, which defeats the point of keeping the value in a file at all.

A second weakness is that the read content is trusted blindly. `s.toString()` becomes the identifier verbatim, so a truncated or foreign file, or one with a trailing newline or spaces, is stored in preferences and sent to the server from then on. The only writer of this file is this method, and it always writes `UUID.randomUUID().toString()`. So anything that does not parse back to the same canonical UUID is not ours and should be ignored.

There is also an awkward corner in the error handling. `path` starts as the empty string and is only set inside the try. If `isExternalStorageRemovable` or one of the directory calls throws, the catch swallows it. The following `writeFile` then gets the bare file name as a relative path, which is meaningless on Android.

The storage check itself is written twice, once in `getDiskCacheDir` and once in `getUUID`, with the same nested if/else. I want a single private predicate, "external storage is mounted or built in and the app has an external cache dir". `getDiskCacheDir` then becomes one if/else with identical results. I keep its two calls to `getExternalCacheDir` as before, so its behaviour does not move. The predicate also gives `getUUID` one place to ask whether the external root is a candidate.

For the identifier, I build an ordered list of candidate file paths. The external root comes first when the predicate holds, which keeps today's preferred location. The internal cache always comes next, as long as `getCacheDir` returns a directory. The external check sits in its own try, so a throwing storage call only drops that candidate instead of leaving an empty path behind. Each candidate is read through a small helper. It trims the content, parses it with `UUID.fromString`, and accepts it only if the canonical form equals the trimmed text ignoring case. Anything else, including a read that throws, counts as absent. The first accepted value wins. If none is accepted, a random UUID is created as before. Preferences get the result in both cases, just like today's two branches.

After that, every candidate whose read did not already yield exactly the chosen value gets the value written to it. A write failure is caught as `RuntimeException` and ignored, as the current code does. So the identifier survives losing either location, and two disagreeing files converge on the first one. I considered another route: keep the single path and only fall back to the internal cache on a miss. But then the external file would stay missing forever, and the next storage switch would lose the value again. Writing all candidates is what makes the recovery stick. I also considered validating the preferences value. But it is only ever set from this method, and changing how existing installs resolve from preferences could alter device codes that the server already knows, so preferences stay as they are.

What callers notice is limited to the first call after preferences are empty. A valid file in the internal cache is now found even when external storage is usable. A file with junk content no longer becomes the device code. A file with surrounding whitespace yields the trimmed value. The missing backing file is created. Later calls still return straight from preferences without touching storage, as the comment says. The per-file name, the preferences file and the key stay unchanged, so saved data keeps working. The info log now lists the candidate file paths rather than the single directory. `getDownloadDir` and `getDiskCacheDir` return the same directories as before.

An example with external storage usable, empty preferences, no file at the external root, and the internal cache file holding `0e6b2c1a-8d4f-4c7e-9a1b-2f3d4e5c6a7b`. The present lines read only the external root, get nothing, and return a fresh random UUID, so the device code changes. The new lines skip the empty external candidate and accept the internal value. They store it in preferences, write it to the external root, and return `0e6b2c1a-8d4f-4c7e-9a1b-2f3d4e5c6a7b`. Second example: the only file contains `hello`. Today `hello` becomes the device code. Now it is rejected, and a new UUID is generated and written to both locations.

`FileUtils.readFile` probably returns null for a missing file rather than throwing, and `writeFile` probably creates parent directories. The catch blocks cover the other outcome either way. I add `ArrayList` and `List` imports, and the header comment must stop saying that `getUUID` repeats the storage checks.

Tests should pin down several things. The internal file must be found when external is usable but empty, and vice versa. Non-UUID and whitespace-padded content must be handled as described. A newly generated value must land in every candidate. Two files with different valid values must resolve to the external one. `getDiskCacheDir` must still return the external cache when available and the internal cache otherwise.

@@ -1,7 +1,8 @@
 /*
  * Finds app cache directories on external or internal storage, and supplies an identifier for each
- * install that is kept both in shared preferences and in a file. getDownloadDir only delegates to
- * getDiskCacheDir. getUUID repeats the same storage checks to choose where its backing file lives.
+ * install that is kept both in shared preferences and in backing files. getDownloadDir only
+ * delegates to getDiskCacheDir. getUUID uses the same storage check to decide whether the external
+ * storage root is one of its backing file locations; the internal cache always is.
  */
 package com.valbetor.common.utils;
 
@@ -12,9 +13,22 @@
 import app.ui.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
+    private static final String UUID_FILE_NAME = "_system_imp_data.sys";
+
+    /**
+     * external storage is mounted or built in, and the app has an external cache dir.
+     */
+    private static boolean isExternalStorageUsable(Context context) {
+        return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable())
+                && context.getExternalCacheDir() != null;
+    }
+
     /**
      * get cache dir. e.g. /storage/emulated/0/Android/data/<packageName>/cache/createDir
      */
@@ -23,14 +37,8 @@
         // The external cache is used when external storage is mounted or built in, and only if
         // getExternalCacheDir returns non-null; otherwise the internal cache is used. Example:
         // createDir "apk" gives <cache>/apk. The directory is not created here.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if(context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
-            }
-            else {
-                cachePath = context.getCacheDir().getPath();
-            }
+        if (isExternalStorageUsable(context)) {
+            cachePath = context.getExternalCacheDir().getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
@@ -47,56 +55,83 @@
 
 
     public static String getUUID(Context context) {
-        String path = "";
         String uuid = SharePreferencesUtils.getString(context, "sp_data", "device_uuid", "");
 
-        // Preferences are tried first, then the file, then a new random UUID. Later calls find the
-        // value in preferences and do not touch storage.
+        // Preferences are tried first, then each backing file in order, then a new random UUID.
+        // Later calls find the value in preferences and do not touch storage.
         if(TextUtils.isEmpty(uuid)){
-
-            try {
-                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        || !Environment.isExternalStorageRemovable()){
-                    if(context.getExternalCacheDir() != null) {
-                        path = Environment.getExternalStorageDirectory().getPath() + File.separator;
-                    }
-                    else {
-                        path = context.getCacheDir().getPath() + File.separator;
-                    }
+            List<String> paths = getUUIDFilePaths(context);
+            List<String> stored = new ArrayList<>();
+            for (String path : paths) {
+                String value = readUUIDFile(path);
+                stored.add(value);
+                if (TextUtils.isEmpty(uuid) && value != null) {
+                    uuid = value;
                 }
-                else{
-                    path = context.getCacheDir().getPath() + File.separator;
-                }
-
-                StringBuilder s = FileUtils.readFile(path + "_system_imp_data.sys", "utf-8");
-                if (s != null) {
-                    // A value read from the file is written back to preferences in the else branch
-                    // below.
-                    uuid = s.toString();
-                }
-
-                LogUtil.i("UUID", path);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
 
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
-                SharePreferencesUtils.putString(context, "sp_data", "device_uuid", uuid);
-                try {
-                    // Only RuntimeException is caught, so the new UUID is still saved in
-                    // preferences and returned even if writing the file fails.
-                    FileUtils.writeFile(path + "_system_imp_data.sys", uuid);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+            }
+            SharePreferencesUtils.putString(context, "sp_data", "device_uuid", uuid);
+            // Every backing file that is missing, invalid or holds another value gets the chosen
+            // UUID, so it survives losing either location. Write failures are ignored.
+            for (int i = 0; i < paths.size(); i++) {
+                if (!uuid.equals(stored.get(i))) {
+                    writeUUIDFile(paths.get(i), uuid);
                 }
-            } else {
-                SharePreferencesUtils.putString(context, "sp_data", "device_uuid", uuid);
             }
-
         }
 
         LogUtil.d("UUID : ", uuid);
         return uuid;
     }
+
+    /**
+     * backing file paths for the UUID: the external storage root first when usable, then the
+     * internal cache.
+     */
+    private static List<String> getUUIDFilePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            if (isExternalStorageUsable(context)) {
+                paths.add(Environment.getExternalStorageDirectory().getPath() + File.separator
+                        + UUID_FILE_NAME);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            paths.add(cacheDir.getPath() + File.separator + UUID_FILE_NAME);
+        }
+        LogUtil.i("UUID", paths.toString());
+        return paths;
+    }
+
+    /**
+     * the trimmed file content if it is a UUID in canonical form, otherwise null.
+     */
+    private static String readUUIDFile(String path) {
+        try {
+            StringBuilder s = FileUtils.readFile(path, "utf-8");
+            if (s != null) {
+                String value = s.toString().trim();
+                if (UUID.fromString(value).toString().equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeUUIDFile(String path, String uuid) {
+        try {
+            FileUtils.writeFile(path, uuid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
